The keyframe-following code in Actor is hard to read and easy to break. Every keyframe field is decoded with an inline Game.toShort(path[...],path[...+1]) pair. The same start time is decoded up to five times in one pass. The facing logic is copied into two branches that differ only in a 1 versus a 0. A typo in any of these offsets would quietly corrupt movement. Please simplify this method so each keyframe field is read in one consistent way and the facing is set once. Scripted actors must behave exactly as they do today.

followScript walks a scripted actor along the keyframes in Game.scriptPaths for the current scene. Each keyframe is 9 bytes. The time is in bytes 0–1, the frame in byte 2, x in 4–5, y in 6–7 and flags in byte 8. The method searches for the keyframe that matches Game.scriptTick, applies its effects on the first of three sub-frames, and then interpolates the position toward the next keyframe.

Every two-byte field is decoded inline as Game.toShort(path[off],path[off+1]), with the second index spelled out again, as in path[base+4+9+1]. The keyframe's own start time, Game.toShort(path[base],path[base+1]), is decoded in the equality test, in the "between keyframes" test, in the step-back test, and twice more during interpolation. The next keyframe's time is decoded three times, and the x and y of the current keyframe twice. None of this is wrong today, but each copy is a chance to mistype an offset. That kind of slip would not crash. It would just put actors in the wrong place.

The facing block repeats too. When flags bit 1 is set, it assigns defaultDirection=1, calls applyDirection, assigns defaultFlip=1, calls applyFlip and then applyFrame. The else branch does the same five steps with 0. The only difference is the value, and it comes straight from the bit.

My plan has three parts. First, a small private static helper, readShort(path,offset), returns Game.toShort(path[offset],path[offset+1]). Second, the current keyframe's start time is decoded once per loop pass into a local, start, declared next to base. Third, the facing value is computed once as a short from flags&1, and the five calls follow in their existing order. Every other field read goes through readShort with the same byte offset the code uses now.

I also considered indexing by keyframe number rather than byte offset, so a helper could take (path, keyframe, field). The catch is the "last keyframe" read, which uses path.length-9, not (kfCount-1)*9. Those two agree only when the path length is a multiple of 9. To avoid any chance of a behaviour change on odd-length data, I keep byte offsets and pass path.length-9 exactly as it stands. That keeps the helper trivially correct and makes the rewrite mechanical.

I do not hoist the last-keyframe time or the next keyframe's time out of the loop or to the top of the pass. The next time, readShort(path,base+9), must stay lazy. On the last keyframe, base+9 runs past the array. Today that read is only reached after short-circuiting guarantees it is safe. If scriptTick equals the last time, the first if breaks. If it is greater, the first half of the "||" breaks. If it is smaller, scriptTick>start is false, so the "&&" never reads base+9, and the step-back branch continues. So the final ">=" test is also never reached on the last keyframe. I keep both readShort(path,base+9) calls in exactly those positions, so the evaluation order and short-circuiting are unchanged.

Decoding start eagerly, right after flags, is safe. It reads path[base] and path[base+1], which lie inside the same 9-byte record as path[base+8]. The code already reads that flags byte one line earlier. Any keyframeIndex that would make those reads fail already fails on the flags read.

Definite assignment needs a check, because start is used after the loop in the interpolation. The loop is while(true), and every break sits after start is assigned at the top of the body. The returns leave the method, so the compiler accepts it the same way it accepts base today. Once the loop breaks, keyframeIndex has not changed since base and start were computed in that pass, so both still describe the current keyframe.

Interpolation keeps the same arithmetic. The range is the next time minus start, times 3. "here" is scriptFrame minus start times 3. Both are computed in int, because a short times an int literal is an int, exactly as the old inline products were. x0, y0, x1 and y1 come from readShort at base+4, base+6, base+13 and base+15. I write the last two as base+4+9 and base+6+9 to keep the "next keyframe" reading obvious.

Here is one example. Take keyframes at ticks 10 and 12 with x 0 and 60, and scriptFrame 33. Today the range is (12−10)*3 = 6 and here = 33 − 10*3 = 3, so attrs[8] becomes 0 + (60*3)/6 = 30. With start=10 and readShort(path,base+9)=12, the new lines compute the same 6, the same 3 and the same 30. The comment giving this example stays accurate.

A second example covers the flags. With flags 5, bits 1 and 4 are set. Both versions clear flag 16 and flag 8, then set defaultDirection and defaultFlip to 1 and call applyDirection, applyFlip and applyFrame in that order. With flags 0, both set flag 16 and use 0 for the facing. The comment "Bit 1 faces direction and flip 1, otherwise 0" still describes the behaviour. The layout comment at the top of the method stays valid as well, because the offsets themselves do not change.

Nothing outside this method changes. The helper is private and static, so subclasses and other classes see no new surface. Game only calls a.followScript(), and its contract holds: same attrs updates, same flag changes, same scriptIndex=-1 on bit 8, same keyframeIndex movement and the same early return when stepping before the first keyframe. The only shift is a few redundant reads of the same bytes. Their values cannot change between reads within one pass.

The helper sits right after followScript, with a one-line Javadoc in the file's style, before the paint documentation. It takes the same byte arguments Game.toShort already receives here, so no new import or call shape is needed.

A test should drive a fixed two-keyframe path through several ticks and check attrs[8] and attrs[9] each time. It should cover the exact keyframe tick on scriptFrame%3==0, a tick between the keyframes, a tick before the first keyframe (flag 16 cleared, index reset to 0) and a tick after the last one. It should also include a path whose final keyframe carries bit 8, to confirm scriptIndex becomes -1. For facing, flags values 0, 1, 2 and 5 should give the same attrs[14], attrs[15] and flag bits as before.

@@ -223,13 +223,15 @@
         // each keyframe takes 9 bytes: time (0-1), frame (2), x (4-5), y (6-7), flags (8)
         int kfCount=(path=Game.scriptPaths[Game.sceneIndex][this.scriptIndex]).length/9;
         int base;
+        short start;
         while(true){
             base=this.keyframeIndex*9;
             byte flags=path[base+8];
+            start=readShort(path,base);
             // Keyframe effects fire once per tick, on the first of its three sub-frames. Flag bit
             // 2 or 4 clears flag 16 (bit 4 also clears 8), otherwise 16 is set. Bit 1 faces
             // direction and flip 1, otherwise 0. Bit 8 ends the script.
-            if(Game.scriptTick==Game.toShort(path[base],path[base+1])){
+            if(Game.scriptTick==start){
                 if(Game.scriptFrame%3==0){
                     if(!(this instanceof BattleUnit)){
                         if(((flags&2)==2)||((flags&4)==4)){
@@ -239,39 +241,31 @@
                         }
                         else
                             this.setFlag(16);
-                        if((flags&1)==1){
-                            this.defaultDirection=1;
-                            this.applyDirection();
-                            this.defaultFlip=1;
-                            this.applyFlip();
-                            this.applyFrame();
-                        }
-                        else{
-                            this.defaultDirection=0;
-                            this.applyDirection();
-                            this.defaultFlip=0;
-                            this.applyFlip();
-                            this.applyFrame();
-                        }
+                        short side=(short)(((flags&1)==1)?1:0);
+                        this.defaultDirection=side;
+                        this.applyDirection();
+                        this.defaultFlip=side;
+                        this.applyFlip();
+                        this.applyFrame();
                     }
                     if((flags&8)==8){
                         this.scriptIndex=-1;
                         return;
                     }
                     int animIndex=path[base+2]&0x0ff;
-                    this.attrs[8]=Game.toShort(path[base+4],path[base+4+1]);
-                    this.attrs[9]=Game.toShort(path[base+6],path[base+6+1]);
+                    this.attrs[8]=readShort(path,base+4);
+                    this.attrs[9]=readShort(path,base+6);
                     this.setFrame((short)animIndex);
                 }
                 break;
             }
             // Stop searching once past the last keyframe time or strictly between this keyframe
             // and the next.
-            if(Game.scriptTick>Game.toShort(path[path.length-9],path[path.length-9+1])||Game.scriptTick>Game.toShort(path[base],path[base+1])&&Game.scriptTick<Game.toShort(path[base+9],path[base+9+1]))
+            if(Game.scriptTick>readShort(path,path.length-9)||Game.scriptTick>start&&Game.scriptTick<readShort(path,base+9))
                 break;
             // The clock went behind this keyframe, so step back. Before the first keyframe the
             // actor is hidden from collision (flag 16) and the index is reset.
-            if(Game.scriptTick<Game.toShort(path[base],path[base+1])){
+            if(Game.scriptTick<start){
                 this.keyframeIndex--;
                 if(this.keyframeIndex<0){
                     this.clearFlag(16);
@@ -280,23 +274,30 @@
                 }
                 continue;
             }
-            if(Game.scriptTick>=Game.toShort(path[base+9],path[base+9+1]))
+            if(Game.scriptTick>=readShort(path,base+9))
                 this.keyframeIndex++;
         }
         // Interpolate only when a following keyframe exists. Scripts count in ticks and
         // scriptFrame counts three per tick.
         if(this.keyframeIndex<kfCount-1){
-            short x0=Game.toShort(path[base+4],path[base+4+1]);
-            short y0=Game.toShort(path[base+6],path[base+6+1]);
-            short x1=Game.toShort(path[base+4+9],path[base+4+9+1]);
-            short y1=Game.toShort(path[base+6+9],path[base+6+9+1]);
+            short x0=readShort(path,base+4);
+            short y0=readShort(path,base+6);
+            short x1=readShort(path,base+4+9);
+            short y1=readShort(path,base+6+9);
             // Example: keyframes at ticks 10 and 12 with x 0 and 60 give range 6. At scriptFrame
             // 33, here is 3 and x becomes 30.
-            int range=(Game.toShort(path[base+9],path[base+9+1])-Game.toShort(path[base],path[base+1]))*3;
-            int here=Game.scriptFrame-(Game.toShort(path[base],path[base+1])*3);
+            int range=(readShort(path,base+9)-start)*3;
+            int here=Game.scriptFrame-(start*3);
             this.attrs[8]=(short)(x0+((x1-x0)*here)/range);
             this.attrs[9]=(short)(y0+((y1-y0)*here)/range);
         }
+    }
+
+    /**
+     * Reads the two-byte value stored at offset in a script path.
+     */
+    private static short readShort(byte[] path,int offset){
+        return Game.toShort(path[offset],path[offset+1]);
     }
 
     /**
